An entry can disappear from the search result because of a column nobody is filtering on. When a cell has no text at all, an empty filter value or a checkbox column's "no filter" choice rejects the entry as soon as another column is searched. Filtering a checkbox column for unchecked entries also drops the ones whose cell has no text, although they are plainly not checked. Columns without a filter should never hide an entry, and a checkbox cell without text should count as unchecked. Match counts and indices will grow accordingly; all other matching stays as it is.

The decision about a single cell is made in matchesCell, and its first question is whether the cell text is null. Only when there is text does it go on to ask whether the filter value is blank, and only after that does it look at the cell type. That order is the root of the trouble, because the question of whether the user asked for anything in this column comes second, and for a cell without text it is never asked.

For null text the method falls to the last branch and returns StringUtil.equalsNullSafe(filterVal, text). With text null, that is probably true only when the filter value is null too, going by the helper's name. The comment in that branch even says that the blank-filter shortcut does not apply there. So a null filter value lets the cell through, while an empty string, which means the same thing to a person searching, does not.

Take an entry with two text columns, the first holding "Cable" and the second holding no text, and filter values "ab" and "". The first cell passes, since "ab" is a substring of "cable". The second reaches the null branch and compares "" with null, which gives false. The class comment says the first failing column stops the testing of an entry, so this entry drops out of the result although nobody filtered on its second column.

The checkbox column has the same weakness in two forms. The value CODE_CHKBOX_NOFILTER is meant to accept everything, and it does so for cells with text, because the checkbox case sets r to true for it. With null text that case is never reached. The code string is compared with null instead, the answer is false, and the choice that explicitly says not to filter ends up filtering.

The second form is CODE_CHKBOX_UNSELECTED. With text present, the result is the negation of whether the text equals "X", so an empty string counts as unchecked. A null cell is just as far from being "X", yet it lands in the null branch, where "CODE_CHKBOX_UNSELECTED" is compared with null and fails. Under the new lines the same input evaluates !StringUtil.equalsNullSafe("X", null), which is true, and the entry is kept.

I want the order of questions turned round: first whether the column has a filter at all, then what kind of cell it is, and only then whether there is text to search. The first question gets its own small method, isFilterSet. It answers false for a blank value, and false for the no-filter code when the column is a checkbox column. When it answers false, matchesCell accepts the cell without looking at the text. In the two-column example the "" value is therefore accepted and the entry stays in.

The cell type has to be part of that question. In an ordinary text column, CODE_CHKBOX_NOFILTER is just a string somebody could type, and today it is searched for as a substring like any other. Treating it as unset everywhere would quietly change that, so isFilterSet only gives the code its special meaning where the type is the checkbox one. Since the number 11 is now needed in two places, I give it a name, CHECKBOX_CELL, instead of repeating the bare literal.

One alternative is to turn null text into an empty string at the top of matchesCell. It is shorter, and it would in fact give the right answers for all three cases. I prefer not to do it because it hides the rule behind a substitution: the reader would have to work out that unchecked follows from an empty string not being "X". Asking about the filter first states the intent directly, and it also lets the no-filter branch disappear from the checkbox comparison.

Another alternative is to patch only the null branch by adding a blank test and two checkbox comparisons there. That leaves the same rules written twice, once for cells with text and once for cells without, and the present fault is exactly what happens when two such copies disagree. With a single path per cell type there is nothing left to drift apart, and the switch with its nesting is no longer needed for just two kinds of cell.

What must not move is the behaviour for cells that do have text. A text filter is still trimmed, both sides are still lowercased while caseSensitive is false, and the substring test is the same indexOf comparison against -1. In a checkbox column "X" still requires the text to equal "X", and a value that is none of the known codes still leaves r false. A non-blank text filter on a cell without text still fails, now because the text branch is not entered and r keeps its initial false.

There is one neighbouring point I deliberately leave alone. The no-filter code is not blank, so hasAnyNonBlank reports true for a search whose only value is that code. Making it report false would send such a search to reset, and the values handed back afterwards would probably be empty slots instead of what the caller passed in. The matches come out the same either way, so I only record this in the comment there and do not alter what callers get back.

Callers should need no change. FilteredRows builds an EntryFilter from its table and SortedRows takes one as a helper, and neither the constructor nor any public signature is touched. What they will notice is that some searches return more entries than before, namely those that were lost to empty cells. I think that is exactly the wanted effect, but it is worth checking that no code elsewhere relies on the smaller counts.

Several comments have to follow the logic. The description of matchesCell says that a blank filter accepts any non-null text, which becomes too narrow, and the remark in the null branch goes away with the branch. The class comment and the description of filter should both state the rule that an unset column never rules an entry out, because that is the promise a caller depends on and it is easy to miss from the signature alone.

A test should pin down the null cell against each kind of filter value. In a text column, null and "" should both accept it and "ab" should reject it. In a checkbox column, the no-filter and unselected codes should accept it and "X" should reject it. I would run these next to a second column with a real filter, so that the search is not simply treated as blank, and check both getMatchCount and getMatchIndices. One more case should confirm that the no-filter code in a text column is still searched for as plain text.

@@ -4,7 +4,8 @@
  * column against the filter values, and the first column that fails stops testing that entry. Cell
  * text comes from the caller's text table while a search is in progress, or otherwise from the
  * entry's DataStore under the column's flag name. When every value is blank, reset marks every
- * entry as matched again.
+ * entry as matched again. A blank value, or the no-filter code in a checkbox column, never rules
+ * an entry out, even where the cell has no text.
  */
 package screen.search;
 
@@ -18,6 +19,9 @@
 
 public class EntryFilter
 {
+	// Cell type of a checkbox column.
+	private static final int CHECKBOX_CELL = 11;
+
 	private final Model source;
 	/**
 	 * Sized once from the entry count at construction, and index i belongs to entry i, so the
@@ -53,7 +57,9 @@
 
 
 	/**
-	 * An empty array gives false, so filter treats it like all-blank input and resets.
+	 * An empty array gives false, so filter treats it like all-blank input and resets. The
+	 * no-filter code of a checkbox column counts as non-blank here, so filter does not reset for
+	 * it and keeps the caller's values.
 	 */
 	private boolean hasAnyNonBlank(String[] filterValues)
 	{
@@ -70,69 +76,54 @@
 	}
 
 	/**
-	 * A blank filter accepts any non-null text. Other text is trimmed, lowercased because
+	 * Tells whether the value restricts its column at all. The no-filter code is special only in a
+	 * checkbox column; in any other column it is ordinary text to search for.
+	 */
+	private boolean isFilterSet(String filterVal, int cellType)
+	{
+		boolean r = !StringUtil.isBlank(filterVal);
+		if(r && cellType == CHECKBOX_CELL)
+		{
+			r = !filterVal.equals("CODE_CHKBOX_NOFILTER");
+		}
+		return r;
+	}
+
+	/**
+	 * A column with no filter set accepts any cell, with or without text. A cell without text is
+	 * an unchecked checkbox, and fails any text filter. Other filter text is trimmed, lowercased because
 	 * caseSensitive is false, and matched as a substring: filter " Ab " against "CABle" becomes
 	 * "ab" in "cable", which is true.
 	 */
 	private boolean matchesCell(String filterVal, int cellType, String text)
 	{
 		boolean r = false;
-		if(text != null)
-		{
-			if(StringUtil.isBlank(filterVal))
-			{
-				r = true;
-			}
-			else
-			{
-				switch(cellType)
-				{
-					// checkbox cell
-					case 11:
-					{
-						// Cell text equal to "X" counts as checked; a checkbox filter value other
-						// than these three codes leaves r false.
-						if(filterVal.equals("CODE_CHKBOX_NOFILTER"))
-						{
-							r = true;
-						}
-						else if(filterVal.equals("CODE_CHKBOX_UNSELECTED"))
-						{
-							r = !StringUtil.equalsNullSafe("X", text);
-						}
-						else if(filterVal.equals("X"))
-						{
-							r = StringUtil.equalsNullSafe("X", text);
-						}
-						break;
-					}
-					default:
-					{
-						filterVal = filterVal.trim();
-						if(!caseSensitive)
-						{
-							filterVal = filterVal.toLowerCase();
-							text = text.toLowerCase();
-						}
-						if((text.indexOf(filterVal) == -1))
-						{
-							r = false;
-						}
-						else
-						{
-							r = true;
-						}
-						break;
-					}
-				}
-
-			}
-		}
-		else
-		{
-			// Reached only for null cell text, so the blank-filter shortcut above does not apply
-			// here.
-			r = StringUtil.equalsNullSafe(filterVal, text);
+		if(!isFilterSet(filterVal, cellType))
+		{
+			r = true;
+		}
+		else if(cellType == CHECKBOX_CELL)
+		{
+			// Cell text equal to "X" counts as checked, anything else including null as unchecked;
+			// a checkbox filter value other than these two codes leaves r false.
+			if(filterVal.equals("CODE_CHKBOX_UNSELECTED"))
+			{
+				r = !StringUtil.equalsNullSafe("X", text);
+			}
+			else if(filterVal.equals("X"))
+			{
+				r = StringUtil.equalsNullSafe("X", text);
+			}
+		}
+		else if(text != null)
+		{
+			filterVal = filterVal.trim();
+			if(!caseSensitive)
+			{
+				filterVal = filterVal.toLowerCase();
+				text = text.toLowerCase();
+			}
+			r = text.indexOf(filterVal) != -1;
 		}
 		return r;
 	}
@@ -153,6 +144,8 @@
 	}
 
 	/**
+	 * An entry matches when it passes every column that has a filter set; the other columns never
+	 * rule it out, even when their cells have no text.
 	 * textTableInUse is indexed [entry][column] and must cover every entry and filterValues.length
 	 * columns when isSearchInProgress is true. The enabled flag is always true, because the
 	 * constructor sets it.
